The message-screen tests repeat the same screen plumbing in several places. The list view is looked up by id four separate times. Two waits each spell out their own "adapter present, then compare its count" check. Both delete tests pick a menu item and then confirm two dialogs by hand. When the list id, the empty-adapter handling or the confirmation flow changes, each copy must be found and kept in step. I want this shared handling written once, so the tests read as the steps they describe. Every check and wait must stay exactly as strict as it is now.

Several tests need the message list, and each fetches it itself with `screen.findViewById(R.id.listView)`. The `open()` helper does so before waiting for the rows, `tap()` does so before clicking, and two test bodies do it again. One is the listing test, which reads the check box of row 1. The other is the refresh test, which waits for a third row. The lookup is the same every time, and only the local variable's use differs.

Two of those waits repeat the same guard. `open()` waits on `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()`. The refresh test waits on `list.getAdapter() != null && list.getAdapter().getCount() == 3`. Both need the null check, because the adapter is set only once the card has been read. Both then compare the adapter's count with something. That null-guard-then-count pattern is the awkward part. It is easy to forget in a new test, and an unguarded `getAdapter().getCount()` inside a `Device.waitUntil` would throw instead of waiting.

The two delete tests share a third duplication. Each clicks a menu item through `shadowOf(screen).clickMenuItem`, then calls `Phonebook.confirm()` twice. Only one of them carries the comment explaining why there are two confirmations. If the screen ever gained or lost a dialog, both sequences would have to change together.

I plan to add three small private static helpers next to `open()` and `tap()`. The first, `list(screen)`, returns the list view. The second, `rowCount(list)`, returns the adapter's count, or -1 while there is no adapter. The third, `confirmBothDialogs(screen, menuItem)`, clicks the item and gives both confirmations, and the comment about the two confirmations moves into it. Naming a method `list` beside locals called `list` is fine in Java, because methods and variables live in separate namespaces. `ListView list = list(screen);` compiles and reads naturally.

I choose -1 as the "no adapter" value so the waits need no separate null check and stay exactly as strict as before. In `open()` the condition becomes `list.getChildCount() == rowCount(list)`. A child count is never negative, so a list without an adapter can never satisfy it, just as the `&&` guard ensured before. In the refresh test, `rowCount(list) == 3` is false with no adapter, as it was before. I considered returning 0 instead. That would be wrong for `open()`: an empty list with no adapter and no children would compare 0 == 0 and end the wait before the adapter was set. That is a real loosening, so -1 it is, and the helper's doc comment says so.

Here is how the values compare for `open()`. Just after `setup()`, before the card is read, the adapter is null and the child count is 0. The old condition is false because of the null check. The new one compares 0 with -1 and is also false. Once the two card messages are loaded and laid out, the adapter count is 2 and the child count is 2, so both forms are true. In the refresh test, the adapter still holds 2 until the new message is read: 2 == 3 is false under both forms. Once the refresh finishes, the count is 3 and both are true.

I also considered a wider helper for every `clickMenuItem` call. That would touch nearly every test, and most of those calls read clearly as they stand. The confirmation pair is the only menu sequence repeated as a unit, so only that gets a helper. `chooseFile` already wraps the file chooser's round trip, so I leave it alone.

The listing test no longer needs its own local. It can write `list(screen).getChildAt(1)` directly in the check-box assertion. It still asserts the same `isChecked()` on the same row after the same `tap(screen, 1)`. The refresh test keeps a local `list` from `list(screen)` so the wait's lambda captures the same view as before. `tap()` keeps its own wait on `isShown()` and the child count untouched. Only its lookup goes through the helper.

Nothing outside this class relies on these private helpers, and the test methods keep their names, so the runner sees the same tests. The delete tests keep their waits and assertions after the confirmations. The selected-message test still checks that one message remains and that the toast reads "1 " plus the deleted message text. The delete-all test still waits until the card is empty. The order of calls is unchanged: menu click, first confirm, second confirm. So the dialog handling in `Phonebook` sees exactly what it saw before.

No check is dropped or weakened. Every wait compares the same quantities with the same results for every adapter state, including the null one. Every assertion still names the same expected text and counts. The rest of this class, `setUp()`, `tearDown()`, the cursor helpers and the backup tests, needs no change for this.

@@ -59,19 +59,37 @@
         MainActivity.clickCount = 0;
     }
 
+    private static ListView list(SimMessagesActivity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
+    /** The number of messages the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     private SimMessagesActivity open() {
         SimMessagesActivity screen = Robolectric.buildActivity(SimMessagesActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        // Waits until every row has a child view, since taps go through getChildAt.
-        Device.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        ListView list = list(screen);
+        // Waits until every row has a child view, since taps go through getChildAt; a list without
+        // an adapter never matches, as its count is -1.
+        Device.waitUntil(() -> list.getChildCount() == rowCount(list));
         return screen;
     }
 
     private static void tap(SimMessagesActivity screen, int position) {
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = list(screen);
         // The row must be shown and laid out before it can be clicked.
         Device.waitUntil(() -> list.isShown() && list.getChildCount() > position);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Picks the menu item and answers yes to both of the dialogs it opens. */
+    private static void confirmBothDialogs(SimMessagesActivity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        // Two confirmations are needed before anything is deleted.
+        Phonebook.confirm();
+        Phonebook.confirm();
     }
 
     /** The phone's messages as "type:address:body", in order of arrival. */
@@ -103,9 +121,8 @@
         assertTrue(shown, shown.contains("Alice\n555\nHi\n"));
         assertTrue(shown, shown.contains("777\n777\nYo\n"));
         tap(screen, 1);
-        ListView list = screen.findViewById(R.id.listView);
         // Row 1's check box shows the tap.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.selectedCheckBox)).isChecked());
+        assertTrue(((CheckBox) list(screen).getChildAt(1).findViewById(R.id.selectedCheckBox)).isChecked());
     }
 
     @Test
@@ -114,9 +131,9 @@
         // Added after opening, so only a refresh can show it.
         Device.insert(resolver, "content://sms/icc", "address", "888", "body", "New", "date", "3000", "status", "3");
         shadowOf(screen).clickMenuItem(R.id.menu_refresh);
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = list(screen);
         // The wait itself is the check: three rows once the new message is read.
-        Device.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Device.waitUntil(() -> rowCount(list) == 3);
     }
 
     @Test
@@ -147,10 +164,7 @@
     public void deletesTheSelectedMessagesAfterBothDialogs() {
         SimMessagesActivity screen = open();
         tap(screen, 1);
-        shadowOf(screen).clickMenuItem(R.id.menu_delete);
-        // Two confirmations are needed before anything is deleted.
-        Phonebook.confirm();
-        Phonebook.confirm();
+        confirmBothDialogs(screen, R.id.menu_delete);
         // Row 1, the 777 message, goes, and one remains.
         Device.waitUntil(() -> messagesOnCard() == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1 " + screen.getString(R.string.message_message_deleted), ShadowToast.getTextOfLatestToast());
@@ -159,9 +173,7 @@
     @Test
     public void deletesAllMessagesAfterBothDialogs() {
         SimMessagesActivity screen = open();
-        shadowOf(screen).clickMenuItem(R.id.menu_delete_all);
-        Phonebook.confirm();
-        Phonebook.confirm();
+        confirmBothDialogs(screen, R.id.menu_delete_all);
         // Both confirmations clear the card.
         Device.waitUntil(() -> messagesOnCard() == 0);
     }
